On the forgotten-password screen, nothing stops a second submission while the first is still waiting for the server. A quick double tap posts the new password twice, and the fields stay editable, so the screen can end up showing something other than what was sent. A reply code outside the known ones shows no message at all, so the user is left guessing. The screen should send one request at a time, make that visible, and always answer with a message. The comment about the confirmation check should also match what the check really does.

Today the commit listener hides the keyboard for the three fields and checks the new password. If `edt2` holds fewer than 6 characters, it shows "密码长度小于6位". If `edt2` and `edt3` differ, it shows "两次密码不一致". Otherwise it calls `modifyPWD()`, which builds the params and fires `MyHttpClient.post` straight away. Nothing is recorded when a request goes out. The button stays enabled and keeps its label, and both password fields stay editable until the callback runs.

That is the main weakness. Two taps in quick succession both pass validation and both call `modifyPWD()`, so the server gets two `password/editdyxpwd` posts. Each reply produces its own toast, and the first "0" reply calls `finish()` while the second is still on its way. The user can also change `edt2` after tapping. The text on screen then no longer matches the `newpass` that was sent, yet a later "修改成功" seems to confirm whatever is currently typed.

The second gap is in `onSuccess`. The comment above the chain says it outright: a code outside "-1", "1" and "0" shows nothing and leaves the screen open. The chain also calls `userSucc.getCode().equals(...)`, so a reply without a code throws instead of producing any feedback. From the user's side, both cases look as if the tap did nothing, which invites yet another tap.

There is also a comment that is simply wrong. It claims only the length is checked and the confirmation is not compared, but the very next `else if` compares `edt2` with `edt3`. Since I am reshaping this block anyway, that comment has to go or be rewritten truthfully.

The plan is a small submission state owned by the screen. A `submitting` flag is true from the moment a request is posted until either callback runs. A `setSubmitting(boolean)` method keeps the views consistent with that flag. While pending, the commit button is disabled and reads "提交中...", and `edt2` and `edt3` are disabled. Once answered, the fields are editable again and the button gets back the label it had when `initView` bound it. I capture that label once, right after `commit` is bound, rather than hard-coding it, because the layout owns that text and it should not be duplicated here.

Disabling the button alone would not be enough. `performClick` on a disabled view still invokes the click listener, and tests or accessibility services can trigger it that way. So the listener also returns early when `submitting` is set, before it even hides the keyboard. With both the flag and the disabled button, the guard holds however the click arrives, and the disabled state tells the user why nothing happens.

I considered a few alternatives. One was simply ignoring taps that come within some short interval of each other. That only guesses at network latency and still allows a second post after a slow reply. Another was a separate progress dialog, but that would mean a new view or dependency, and the button label already gives feedback in the file's own idiom. Tying the state to the request's actual lifetime, that is to `onSuccess` and `onFailure`, is exact.

For the reply handling, I read the code once into a local and compare with `"-1".equals(code)` and so on, so a missing code falls through instead of throwing. A final `else` now shows "修改失败", the same text the "1" branch uses, so every unknown or missing code gets the ordinary failure message and leaves the screen open for a retry. The "-1", "1" and "0" branches keep their texts and order, and only "0" still calls `finish()`. `setSubmitting(false)` runs before any message in both callbacks, so the fields are usable again whenever a failure message appears. On success it runs before `finish()`, which is harmless.

The validation moves into a `checkInput()` method that returns the message to show, or null when both fields pass. It keeps the same order and the same two texts. Length comes first with the same `< 6` bound; `toString().length()` equals the old `getText().length()`. The equality check runs only when the length is fine. The listener just shows whatever comes back. The many identical `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls collapse into one `showToast(String)` helper. The duration and the host activity stay the same; the change only makes the new branches read like the old ones.

Some examples. Today, with "abc123" in both fields, two quick taps post twice. Afterwards, the first tap posts, disables the button and relabels it "提交中...". The second tap hits the `submitting` check and returns, so one post goes out. Suppose the server then replies with code "2". Today nothing is shown and the screen stays as it is. Afterwards the button gets its label back, the fields are enabled again, and "修改失败" appears. With "12345" in `edt2`, both versions show "密码长度小于6位" and post nothing. The state is never set in that case, because `setSubmitting(true)` is only called right before `MyHttpClient.post`, after the params have been built.

As for edge cases, if building the params throws, for instance when there is no session user, the flag has not been set yet, so the screen is not left stuck in a disabled state. If the user presses return while a request is pending, the activity finishes and the callback later runs against finished views. Enabling a view and showing a toast there is harmless, just as the existing callbacks already are. The return button itself is deliberately left active, so the user can always leave. The hidden `edt1` is not touched by the enable toggling, since it is gone from the screen.

Callers need no changes. `MKForgetPwd` still starts this activity with a plain intent, and the field names stay as they are. The test helper `twice(page, first, second)` probably fills `edt2` and `edt3`. Setting text on a disabled `EditText` still works, so that helper keeps working. A test that taps twice without an answer will now see a single post, which is the intended difference.

The file header says the reply code picks one of three toasts. With the new fallback branch that is no longer accurate, so I reword it to say unknown codes are reported as failures and only one request is sent at a time. The comment above the reply chain is rewritten to match the fallback, and the false remark about the confirmation moves into `checkInput()` in a correct form.

Tests should pin down several things. A second click while a request is pending must not post again. The button must be disabled and labelled "提交中..." during the request, then re-enabled with its original label after either callback. An unknown code such as "2", or a missing code, must show "修改失败" and keep the screen open, while "0" still shows "修改成功" and finishes. The two validation messages must still come in the same order: "12345" with anything gives the length message, and "123456" with "1234567" gives the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Second step of the forgotten-password flow. It reuses the change-password layout with the
  * old-password row hidden, checks the new password locally, and posts it for the session member
- * with "-1" in place of an old password. The server's reply code picks one of three toasts, and
- * only code "0" closes the screen.
+ * with "-1" in place of an old password. Only one request is sent at a time. The server's reply
+ * code picks the toast, any unknown code is reported as a failure, and only code "0" closes the
+ * screen.
  */
 package com.calvivik.mydy.activities.dypark.index5;
 
@@ -35,6 +36,10 @@
     private Button commit;
     private View edit1_sp;
     private LinearLayout edit1_container;
+    // True while a password change request is waiting for the server's reply.
+    private boolean submitting = false;
+    // The commit button's own label, restored once the request is answered.
+    private CharSequence commitLabel;
 
     @Override
     protected int setLayout() {
@@ -56,6 +61,7 @@
         });
 
         commit = (Button) bindViewByID(R.id.commit);
+        commitLabel = commit.getText();
         edt1 = (EditText) bindViewByID(R.id.edt1);
         edt2 = (EditText) bindViewByID(R.id.edt2);
         edt3 = (EditText) bindViewByID(R.id.edt3);
@@ -69,24 +75,40 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a change request is still waiting for its reply is ignored, so the
+                // new password is posted only once.
+                if (submitting) {
+                    return;
+                }
                 // Hides the keyboard for all three fields, including the hidden one, before any
                 // toast appears.
                 MKSoftInput.hide(MKModifyPwd_Forget.this, edt1);
                 MKSoftInput.hide(MKModifyPwd_Forget.this, edt2);
                 MKSoftInput.hide(MKModifyPwd_Forget.this, edt3);
-                // Only the length of the new password is checked; for example, "12345" is rejected
-                // here and the confirmation is not compared.
-                if (edt2.getText().length() < 6) {
-                    Toast.makeText(MKModifyPwd_Forget.this, "密码长度小于6位", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                     return;
-                } else if (!edt2.getText().toString().equals(edt3.getText().toString())) {
-                    Toast.makeText(MKModifyPwd_Forget.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    modifyPWD();
                 }
+                modifyPWD();
             }
         });
+    }
+
+    /**
+     * Checks the new password, then its confirmation. Returns the message to show, or null when
+     * both fields are acceptable.
+     */
+    private String checkInput() {
+        String newPwd = edt2.getText().toString();
+        // For example, "12345" is rejected here before the confirmation is compared.
+        if (newPwd.length() < 6) {
+            return "密码长度小于6位";
+        }
+        if (!newPwd.equals(edt3.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     public void modifyPWD() {
@@ -98,33 +120,57 @@
         // The fixed old-password value takes the place of the field hidden in initView.
         params.put("oldpass", "-1");
         params.put("newpass", edt2.getText().toString());
+        // From here until one of the callbacks runs, the screen counts as submitting.
+        setSubmitting(true);
         MyHttpClient.post(MKRequest.createPostJSONRequest(url, params),
                 new MKDataHandle(MKSimpleJson.class, new MKDataListener() {
                     @Override
                     public void onSuccess(Object succObj) {
+                        setSubmitting(false);
                         MKSimpleJson userSucc = (MKSimpleJson) succObj;
-                        // A reply code outside "-1", "1" and "0" shows nothing and leaves the
-                        // screen open.
-                        if (userSucc.getCode().equals("-1")) {
-                            Toast.makeText(MKModifyPwd_Forget.this, "原密码有误", Toast.LENGTH_SHORT).show();
-                        } else if (userSucc.getCode().equals("1")) {
-                            Toast.makeText(MKModifyPwd_Forget.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        } else if (userSucc.getCode().equals("0")) {
-                            Toast.makeText(MKModifyPwd_Forget.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        String code = userSucc.getCode();
+                        // A reply code outside "-1", "1" and "0", or a missing one, is reported
+                        // as a failure and leaves the screen open.
+                        if ("-1".equals(code)) {
+                            showToast("原密码有误");
+                        } else if ("1".equals(code)) {
+                            showToast("修改失败");
+                        } else if ("0".equals(code)) {
+                            showToast("修改成功");
                             // Closing only on success keeps the entered passwords on screen after
                             // a failure, so the user can retry.
                             finish();
+                        } else {
+                            showToast("修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Object failObj) {
                         MKLog.e("修改密码：", "onFailure");
+                        setSubmitting(false);
                         // A transport failure shows a generic network message, separate from the
                         // server's rejection codes above.
-                        Toast.makeText(MKModifyPwd_Forget.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常");
                     }
                 }));
 
     }
+
+    /**
+     * Marks a request as pending or answered. While pending, the commit button and both
+     * password fields are disabled and the button reads "提交中..."; afterwards the fields are
+     * editable again and the button gets its own label back.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commit.setEnabled(!pending);
+        edt2.setEnabled(!pending);
+        edt3.setEnabled(!pending);
+        commit.setText(pending ? "提交中..." : commitLabel);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MKModifyPwd_Forget.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
